The register map only provides bare integer addresses. When a driver routine is handed a wrong address, nothing here can reject it with a clear reason. A negative value, a value past the top of the register space, or a gap between defined registers simply flows on to the device. Any error message the driver builds can only show a raw number, and the reader has to look that number up by hand.

The register map should let the driver report an address by its register name and value. It should also reject out-of-range or undefined addresses with a message that says which rule was broken.

This interface is a flat table of register addresses. Each entry is a public static final int with a name and a hexadecimal value, from RG_TRX_STATUS at 0x01 up to RG_TST_CTRL_DIGI at 0x36. Subregister extends it, so every subregister definition inherits these constants. That is the whole content of the interface: there is no code path here, so there is nothing that can fail and nothing that can explain a failure.

The weakness sits at the boundary between this table and the code that uses it. Those callers probably pass these addresses on as ints when they build register reads and writes. An int can hold anything. A typo in an arithmetic offset, such as RG_IEEE_ADDR_0 plus a loop index that runs one step too far, or a value read back from configuration, produces an address the table never defined. The register map has no notion of its own bounds, so no caller can ask whether an address is sane. The same is true of error messages. Any message a caller writes today about a register can only print the number. A reader seeing "2" or "0x0B" must then scan the constant list to learn that the first is RG_TRX_STATE and that the second names nothing at all.

I want two capabilities, and both belong to the register map rather than to each user of it. The first is turning an address into readable text. The second is rejecting addresses that are clearly wrong, with messages that name the problem. The knowledge needed for both is the set of constants and the extent of the address space, and that knowledge lives only here.

For the extent, the defined addresses all fit within six bits. The highest one, RG_TST_CTRL_DIGI, is 0x36. I add an explicit upper bound of 0x3F as a constant next to the address map header, and make the range check compare against it. An address is out of range when it is below zero or above that bound. Keeping the bound as a named constant means the message and the comparison cannot drift apart. I name it without the RG_ prefix so nobody mistakes it for a register. Because Subregister inherits everything declared here, the new constant also becomes visible there. If Subregister happened to declare the same name, its own declaration would simply hide this one, so nothing breaks.

For turning an address into a name, the obvious idea is some reflective walk over the fields, but that is heavy and may not be available on the small runtimes a radio driver like this targets. A HashMap filled at class initialisation would need an import and runtime setup. A switch over the constants needs neither. Every case label is one of the compile-time constants already in the interface, so the compiler rejects any duplicate address. That is a small consistency check on the table itself. I list the cases in address order, which makes gaps such as 0x0B, 0x0D, 0x13 and 0x30 through 0x35 easy to see. The lookup returns null for an address with no constant, and the checking code uses that result.

I put these helpers in a nested class rather than as static methods on the interface. Static interface methods need a newer language level than the rest of this file implies. A member class inside an interface works on any level and carries no runtime cost until it is used. Its constructor is private, and its methods are package-private static. That matches the package-private visibility of Register itself, so nothing outside the driver package gains a new surface.

The formatting helper makes messages consistent. For a non-negative address it prints two uppercase hex digits with an 0x prefix, padding a single digit with a leading zero so the output matches how the constants are written. If the address has a name, the result is the name followed by the hex in parentheses. Negative numbers are printed as plain decimal. Integer.toHexString would turn -1 into eight f digits, and that looks like a real value rather than an obvious mistake.

The checks come in two strengths, because callers want different things. The range check throws IllegalArgumentException when the address is below zero or above the bound, and otherwise returns the address so it can be used inline. The stricter check runs the range check first and then also rejects in-range addresses that have no constant. Ordering them this way means an address of 0x40 is reported as out of range rather than as undefined, which is the more precise diagnosis. IllegalArgumentException fits the Java convention for a bad argument and needs no import.

Here are some concrete examples. Today, RG_TRX_STATE is just 2, and any text about it is whatever the caller chooses to print. With the formatter, 0x02 becomes "RG_TRX_STATE (0x02)". The address 0x0B falls in the gap after RG_RX_CTRL at 0x0A. Today nothing objects to it. The stricter check will throw "No register is defined at address 0x0B". The address 0x40 becomes "Register address 0x40 is outside the range 0x00-0x3F". The address -1 becomes "Register address -1 is outside the range 0x00-0x3F".

There are edge cases at the bounds. Zero is within range but has no constant, so the range check accepts it and the stricter check rejects it with "0x00". The bound 0x3F passes the range check, and 0x40 fails it. Among real registers, RG_TST_CTRL_DIGI at 0x36 is the highest and must pass both checks. RG_TRX_STATUS at 0x01 is the lowest and must pass both too.

None of the existing constants change name, value or order, so Subregister and everything built on it compiles and behaves exactly as before. The only outward change is the new constant and nested class becoming visible through the interface. The class comment currently says the interface contains constants for register addresses. That would no longer be the whole truth, so I extend it to mention the lookup and validation helpers.

A test should cover several things. Every existing constant should map back to its own name through the lookup. The formatter should produce the padded form for single-digit and two-digit addresses. Zero and 0x0B should pass the range check and fail the stricter one with the "No register" message. Both -1 and 0x40 should fail the range check with the bound in the message. A test that loops from 0 to 0x3F and counts named addresses should see exactly 42. Adding a constant later without extending the switch would not be caught by that count.

@@ -1,10 +1,15 @@
 package com.melrarex.driver.device.at86rf231;
 
 /**
- * Interface contains constants for register addresses
+ * Interface contains constants for register addresses, together with
+ * helpers that name an address in error messages and reject addresses
+ * outside the register address space.
  */
 interface Register {
 
+    /** Highest address of the register address space. Value= {@value} <br>*/
+    public static final int REGISTER_ADDRESS_MAX = 0x3F;
+
     // Register Address Map
 
     /** Value= {@value} <br>*/
@@ -133,4 +138,111 @@
     /** Value= {@value} <br>*/ 
     public static final int RG_RX_SYN = 0x15;
 
+    /**
+     * Helpers for describing register addresses in error messages and for
+     * rejecting addresses that cannot belong to a register.
+     */
+    static final class Addresses {
+
+        private Addresses() {
+        }
+
+        /**
+         * Returns the constant name of the register at the given address,
+         * or {@code null} if no register constant has that address.
+         */
+        static String nameOf(int address) {
+            switch (address) {
+                case RG_TRX_STATUS: return "RG_TRX_STATUS";
+                case RG_TRX_STATE: return "RG_TRX_STATE";
+                case RG_TRX_CTRL_0: return "RG_TRX_CTRL_0";
+                case RG_TRX_CTRL_1: return "RG_TRX_CTRL_1";
+                case RG_PHY_TX_PWR: return "RG_PHY_TX_PWR";
+                case RG_PHY_RSSI: return "RG_PHY_RSSI";
+                case RG_PHY_ED_LEVEL: return "RG_PHY_ED_LEVEL";
+                case RG_PHY_CC_CCA: return "RG_PHY_CC_CCA";
+                case RG_CCA_THRES: return "RG_CCA_THRES";
+                case RG_RX_CTRL: return "RG_RX_CTRL";
+                case RG_TRX_CTRL_2: return "RG_TRX_CTRL_2";
+                case RG_IRQ_MASK: return "RG_IRQ_MASK";
+                case RG_IRQ_STATUS: return "RG_IRQ_STATUS";
+                case RG_VREG_CTRL: return "RG_VREG_CTRL";
+                case RG_BATMON: return "RG_BATMON";
+                case RG_XOSC_CTRL: return "RG_XOSC_CTRL";
+                case RG_RX_SYN: return "RG_RX_SYN";
+                case RG_XAH_CTRL_1: return "RG_XAH_CTRL_1";
+                case RG_FTN_CTRL: return "RG_FTN_CTRL";
+                case RG_PLL_CF: return "RG_PLL_CF";
+                case RG_PLL_DCU: return "RG_PLL_DCU";
+                case RG_PART_NUM: return "RG_PART_NUM";
+                case RG_VERSION_NUM: return "RG_VERSION_NUM";
+                case RG_MAN_ID_0: return "RG_MAN_ID_0";
+                case RG_MAN_ID_1: return "RG_MAN_ID_1";
+                case RG_SHORT_ADDR_0: return "RG_SHORT_ADDR_0";
+                case RG_SHORT_ADDR_1: return "RG_SHORT_ADDR_1";
+                case RG_PAN_ID_0: return "RG_PAN_ID_0";
+                case RG_PAN_ID_1: return "RG_PAN_ID_1";
+                case RG_IEEE_ADDR_0: return "RG_IEEE_ADDR_0";
+                case RG_IEEE_ADDR_1: return "RG_IEEE_ADDR_1";
+                case RG_IEEE_ADDR_2: return "RG_IEEE_ADDR_2";
+                case RG_IEEE_ADDR_3: return "RG_IEEE_ADDR_3";
+                case RG_IEEE_ADDR_4: return "RG_IEEE_ADDR_4";
+                case RG_IEEE_ADDR_5: return "RG_IEEE_ADDR_5";
+                case RG_IEEE_ADDR_6: return "RG_IEEE_ADDR_6";
+                case RG_IEEE_ADDR_7: return "RG_IEEE_ADDR_7";
+                case RG_XAH_CTRL: return "RG_XAH_CTRL";
+                case RG_CSMA_SEED_0: return "RG_CSMA_SEED_0";
+                case RG_CSMA_SEED_1: return "RG_CSMA_SEED_1";
+                case RG_CSMA_BE: return "RG_CSMA_BE";
+                case RG_TST_CTRL_DIGI: return "RG_TST_CTRL_DIGI";
+                default: return null;
+            }
+        }
+
+        /**
+         * Formats an address for error messages, for example
+         * "RG_TRX_STATE (0x02)" for a known register or "0x0B" otherwise.
+         */
+        static String describe(int address) {
+            if (address < 0) {
+                return String.valueOf(address);
+            }
+            String hex = Integer.toHexString(address).toUpperCase();
+            if (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            hex = "0x" + hex;
+            String name = nameOf(address);
+            return name == null ? hex : name + " (" + hex + ")";
+        }
+
+        /**
+         * Returns the address if it lies within the register address space.
+         * @throws IllegalArgumentException if the address is negative or
+         *         greater than {@link Register#REGISTER_ADDRESS_MAX}
+         */
+        static int checkAddress(int address) {
+            if (address < 0 || address > REGISTER_ADDRESS_MAX) {
+                throw new IllegalArgumentException("Register address "
+                        + describe(address) + " is outside the range 0x00-0x"
+                        + Integer.toHexString(REGISTER_ADDRESS_MAX).toUpperCase());
+            }
+            return address;
+        }
+
+        /**
+         * Returns the address if it lies within the register address space
+         * and a register constant is defined for it.
+         * @throws IllegalArgumentException otherwise
+         */
+        static int checkKnown(int address) {
+            checkAddress(address);
+            if (nameOf(address) == null) {
+                throw new IllegalArgumentException(
+                        "No register is defined at address " + describe(address));
+            }
+            return address;
+        }
+    }
+
 }
